On the wish list, every item's original price is crossed out, even when the item has no reduced price. A full-price product then looks as if its price were no longer valid, with nothing in its place. Items without a real reduction, including those whose reduced price equals the original, should show one plain price and no discount details. Truly discounted items should look as they do now.

The row treats every item as discounted. It writes the original price into txtProductPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags without looking at the discounted price. A missing discounted price only turns txtDiscountPrice into blank text. So the row copes with the absent value but still crosses out the only price it has, and that tells the shopper the wrong thing.

Take an item priced "500" with a null discounted price. Today it shows a struck-through "500" beside an empty discounted price. With the new lines it shows a plain "500". If the discounted price is also "500", today's row shows "500" crossed out next to "500" again, plus whatever discount text came with it; the new row shows a single plain "500". An item with "500" and "450" keeps the struck "500", the "450" and its discount text.

I decide this once per bind, in a local hasDiscount, and let the strike-through, the discounted price and the discount text all follow it, so the three cannot contradict each other. The discount text alone would be a poor signal: it is free text, and something like "0%" is not empty. The prices are strings as well, and I compare them as strings on purpose. Parsing them would mean guessing about currency signs and separators. The cost is that "500" and "500.00" count as different and still render as a discount, which is what happens today, so nothing gets worse there.

Recycling is the part that is easy to get wrong. The existing code only ever turns the strike-through bit on, which is harmless while every row wants it. Once some rows do not, skipping the call for them would leave the bit behind from the view's previous item. If the flags are 0x11 after a discounted item, a full-price item bound to the same view has to bring them back to 0x01. So I set or clear the bit on every bind, touching only that bit and leaving the view's other flags alone. The class comment promises a struck-through price on each row, so it has to be reworded too.

One more case stays as it is: an empty original price with a discounted price present still counts as a discount, so the discounted price remains on screen. Conversely, discount text that arrives without a usable reduced price is now left blank, because it would describe a reduction the row cannot show. Tests should bind "500" with null, "500" with "500", and "500" with "450", checking the texts and the strike-through bit each time, and then bind a discounted item followed by a full-price one on the same holder. The wish list screen builds this adapter with a context, a list and a listener, and that construction needs no change. The layout probably styles the original price as the secondary one, so how it looks standing alone still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CartProductInfo items into rows inflated from ViewWishListBinding. Each row
- * shows a photo, the name, the original price struck through, the discounted price and the
- * discount text. A row forwards three kinds of tap to the CartActionListener, each with the bound
+ * shows a photo, the name and the original price. When the item has a discounted price that
+ * differs from the original, the original is struck through and the discounted price and the
+ * discount text are shown as well. Otherwise the original price is plain and those two are blank.
+ * A row forwards three kinds of tap to the CartActionListener, each with the bound
  * item: move to cart, remove, and a tap on the row itself. The adapter keeps the caller's list by
  * reference and reads it on every bind and count. Any change the caller makes to that list must
  * therefore be followed by a matching notify call.
@@ -49,17 +51,24 @@
         holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
         String productPrice = cartProductInfo.getProductPrice();
+        String product_discount_price = cartProductInfo.getProduct_discount_price();
+        // An item counts as discounted only if it has a discounted price that differs from the
+        // original. The prices are compared as the text that the row would show.
+        boolean hasDiscount = !TextUtils.isEmpty(product_discount_price)
+                && !product_discount_price.equals(productPrice);
+
         holder.binding.txtProductPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
-        // The strike-through flag is OR-ed into the current paint flags, so the view's other flags
-        // stay set. Binding the same recycled view again leaves the flags unchanged, because the
-        // bit is already on.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through bit is set or cleared on every bind, because a recycled view may still
+        // carry it from its previous item. The view's other paint flags are left as they are.
+        int paintFlags = holder.binding.txtProductPrice.getPaintFlags();
+        holder.binding.txtProductPrice.setPaintFlags(hasDiscount
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        String product_discount_price = cartProductInfo.getProduct_discount_price();
-        holder.binding.txtDiscountPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
+        holder.binding.txtDiscountPrice.setText(hasDiscount ? product_discount_price : "");
 
         String product_Discount = cartProductInfo.getProduct_Discount();
-        holder.binding.txtDiscount.setText(TextUtils.isEmpty(product_Discount) ? "" : product_Discount);
+        holder.binding.txtDiscount.setText(hasDiscount && !TextUtils.isEmpty(product_Discount) ? product_Discount : "");
 
         // All three listeners are set again on every bind. This replaces the lambdas left from the
         // view's previous item when a row is recycled.
